The serialized-stream helper in the icon holder tests can only produce 2 by 3 images, because the writer always puts width 2 and height 3 into the stream. That means the tests check row-major placement against a single shape, where width and height could in principle be mixed up unnoticed. Tests should be able to choose the image dimensions written to the stream, so other shapes can pin down where each array entry lands, including a single row and a single column. Existing callers, including the legacy holder test, must still get the 2 by 3 image they get today.

The test builds its stream with a `Writer` whose `writeObject` calls `defaultWriteObject`, then writes two ints and the pixel array. Its comment says it plainly: "Width 2 and height 3 are written here regardless of the -1 field values." The `read(Class, int[])` helper creates `new Writer(pixels)` and swaps the class descriptor, so every holder these tests rebuild is a 2 by 3 image. `PIXELS` has six entries, and its comment works out that index 5 is pixel (1,2).

So the only layout the tests check is 2 wide and 3 high. Both existing assertions, (1,2) as index 5 and (0,0) as index 0, hold for 2 by 3. But a 2 by 3 image is easy to confuse with its transpose, and the corner pixels show very little about the row stride. A holder that builds the image with the wrong scan width, or reads height into width, could still pass some of these checks on a single shape. What is missing is a way to put other dimensions into the stream.

The dimensions have to reach `writeObject` as state on the `Writer`. The obvious approach, adding ordinary fields, does not work here. The field comment warns that the default field values are read against the holder's descriptor, so their names and types must match the holder's serializable fields. Any new non-transient field would add data to the default-field block that the holder's descriptor does not expect. I will therefore store the stream width and height as `final transient` ints, the same way `pixels` is kept out of the default fields. I name them `streamWidth` and `streamHeight` so they are not confused with the `width` and `height` fields that carry -1 and only exist to match the descriptor.

The constructor then takes width, height and pixels. The one-argument constructor is only reached through `read`, so I replace it with the three-argument form and do not keep both. `writeObject` writes `streamWidth` and `streamHeight` in place of the literals 2 and 3, and its comment changes to say that the stream dimensions are written regardless of the -1 field values.

The helper `read(Class, int[])` is public, and the legacy holder test calls it with a class and a pixel array and expects the pixel at (1,2) to be its green value. That only works if the call still produces a 2 by 3 image. So `read(Class, int[])` keeps its signature and delegates to a new `read(Class, int, int, int[])` with 2 and 3. The new method holds the existing body, which builds the output stream, writes the `Writer` and reads it back through the anonymous `ObjectInputStream` that replaces `Writer`'s descriptor with `ObjectStreamClass.lookup(holder)`. `holder` is still a parameter captured by the anonymous class and is never reassigned, so it stays effectively final. `pixel` is untouched.

I considered a builder or a small options object for the writer, but there are only two numbers and the description stays "dot". One extra overload is the least machinery that does the job. I also considered making the description selectable. Nothing here asks for it, and it would grow the feature past its purpose.

Here is what the current code gives for one example. `read(ImageIconHolder.class, PIXELS)` writes 2, 3 and the six values, and the icon is 2 by 3 with (1,2) = 0xffff0000. With the new code that same call writes the same dimensions and pixels, since the delegation passes 2 and 3, so the existing assertions and the legacy test see no difference. `read(ImageIconHolder.class, 3, 2, PIXELS)` writes 3, then 2, then the same six values. If the holder lays pixels out row by row with the width as the scan, which the existing (1,2)-is-index-5 check already suggests, then (2,1) is index 1*3+2 = 5 = 0xffff0000, (0,1) is index 3 = 0xff000003 and (2,0) is index 2 = 0xff000002. Under 2 by 3, (0,1) would have been index 2, so this pair of shapes separates a correct stride from a swapped one.

For the tests, I first sharpen the existing 2 by 3 case with two interior checks: (1,0) must be 0xff000001 and (0,1) must be 0xff000002. That fixes the stride at 2 even for the default shape, and it only adds checks. I then add a 3 by 2 case that asserts the description, both dimensions and the three pixels above. Finally I add a case that reads the same six values as 6 by 1 and as 1 by 6 and walks the array. Entry i must appear at (i,0) in the row and at (0,i) in the column. Those two degenerate shapes cover a stride of 1 and a stride equal to the whole array length.

On edge cases, I keep the width times height product at six in every new test. What a holder does with a mismatched array length is its own behaviour, and the tests do not claim anything about it. The null-pixels test keeps calling the two-argument `read`, so it still writes 2 and 3 followed by a null array and expects a null image. The check that refuses serialization never touches `Writer`. Sampling a pixel goes through `PixelGrabber` as before, and every new coordinate is inside the bounds of its shape: (2,1) in 3 by 2, (5,0) at most in 6 by 1 and (0,5) at most in 1 by 6.

The comments need updating. The file header describes the stream as width, height and pixels, which stays true, but it should now say that the dimensions are 2 by 3 unless the caller picks others. The `PIXELS` comment ties the array to a 2 by 3 image only. It should say the values fill whatever image they are read as, give the default-shape arithmetic it already has, and add the 3 by 2 arithmetic that the new test relies on.

Nothing outside the test sources changes. The stream format is still default fields, two ints and an int array, so both holders' `readObject` implementations are exercised exactly as before, with different numbers. The legacy holder test can start passing dimensions through the new overload later if it wants, but it does not have to.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds icons from a hand-made serialized stream: a Writer is serialized with its default
  * fields followed by width, height and a pixel array, and read swaps its class descriptor for a
- * holder class so the same bytes deserialize as that holder. The pixel helper then samples the
- * rebuilt image, so tests can check size, description and where each array entry lands. The legacy
- * holder test reuses both helpers.
+ * holder class so the same bytes deserialize as that holder. The dimensions written are 2 by 3
+ * unless the caller picks others. The pixel helper then samples the rebuilt image, so tests can
+ * check size, description and where each array entry lands. The legacy holder test reuses both
+ * helpers.
  */
 package app.ui.icon;
 
@@ -24,8 +25,8 @@
 
 public class ImageIconHolderTest {
   /**
-   * Six ARGB values fill a 2 by 3 image row by row, so the last one, index 2*2+1 = 5, is pixel
-   * (1,2).
+   * Six ARGB values fill an image row by row. At the default 2 by 3 the last one, index 2*2+1 = 5,
+   * is pixel (1,2); read as 3 by 2 it is index 1*3+2 = 5, pixel (2,1).
    */
   static final int[] PIXELS = {0xff000000, 0xff000001, 0xff000002, 0xff000003, 0xff000004, 0xffff0000};
 
@@ -44,24 +45,37 @@
      * dimensions.
      */
     private final transient int[] pixels;
+    /**
+     * The dimensions writeObject puts in the stream. Transient like pixels, since any extra default
+     * field would no longer match the holder's descriptor.
+     */
+    private final transient int streamWidth;
+    private final transient int streamHeight;
 
-    Writer(int[] pixels) {
+    Writer(int streamWidth, int streamHeight, int[] pixels) {
+      this.streamWidth = streamWidth;
+      this.streamHeight = streamHeight;
       this.pixels = pixels;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
       out.defaultWriteObject();
-      // Width 2 and height 3 are written here regardless of the -1 field values.
-      out.writeInt(2);
-      out.writeInt(3);
+      // The stream dimensions are written here regardless of the -1 field values.
+      out.writeInt(streamWidth);
+      out.writeInt(streamHeight);
       out.writeObject(pixels);
     }
   }
 
-  /** Reads a Writer stream as a holder of the given class. */
+  /** Reads a Writer stream of a 2 by 3 image as a holder of the given class. */
   public static Object read(Class holder, int[] pixels) throws Exception {
+    return read(holder, 2, 3, pixels);
+  }
+
+  /** Reads a Writer stream of a width by height image as a holder of the given class. */
+  public static Object read(Class holder, int width, int height, int[] pixels) throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    new ObjectOutputStream(bytes).writeObject(new Writer(pixels));
+    new ObjectOutputStream(bytes).writeObject(new Writer(width, height, pixels));
     return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())) {
       protected ObjectStreamClass readClassDescriptor() throws IOException, ClassNotFoundException {
         ObjectStreamClass d = super.readClassDescriptor();
@@ -88,6 +102,9 @@
     assertEquals(3, icon.getIconHeight());
     assertEquals(0xffff0000, pixel(icon, 1, 2));
     assertEquals(0xff000000, pixel(icon, 0, 0));
+    // Rows are 2 wide: (1,0) is index 1 and row 1 starts at index 2.
+    assertEquals(0xff000001, pixel(icon, 1, 0));
+    assertEquals(0xff000002, pixel(icon, 0, 1));
     // getIcon returns the same icon on each call.
     assertSame(icon, h.getIcon());
   }
@@ -102,4 +119,31 @@
     IOException x = assertThrows(IOException.class, () -> new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(new ImageIconHolder()));
     assertEquals("writeObject not supported", x.getMessage());
   }
+
+  @Test
+  void widthDecidesWhereEachRowStarts() throws Exception {
+    // The same six values as a 3 by 2 image: index 5 is now pixel (2,1) and row 1 starts at index 3.
+    ImageIcon icon = ((ImageIconHolder) read(ImageIconHolder.class, 3, 2, PIXELS)).getIcon();
+    assertEquals("dot", icon.getDescription());
+    assertEquals(3, icon.getIconWidth());
+    assertEquals(2, icon.getIconHeight());
+    assertEquals(0xffff0000, pixel(icon, 2, 1));
+    assertEquals(0xff000003, pixel(icon, 0, 1));
+    assertEquals(0xff000002, pixel(icon, 2, 0));
+  }
+
+  @Test
+  void singleRowAndSingleColumnKeepArrayOrder() throws Exception {
+    ImageIcon row = ((ImageIconHolder) read(ImageIconHolder.class, 6, 1, PIXELS)).getIcon();
+    assertEquals(6, row.getIconWidth());
+    assertEquals(1, row.getIconHeight());
+    ImageIcon column = ((ImageIconHolder) read(ImageIconHolder.class, 1, 6, PIXELS)).getIcon();
+    assertEquals(1, column.getIconWidth());
+    assertEquals(6, column.getIconHeight());
+    // Entry i lands at (i,0) in the row and at (0,i) in the column.
+    for (int i = 0; i < PIXELS.length; i++) {
+      assertEquals(PIXELS[i], pixel(row, i, 0));
+      assertEquals(PIXELS[i], pixel(column, 0, i));
+    }
+  }
 }
